Cards from this home-page tile presenter get reused as rows scroll, but nothing is ever reset. A card that is unbound keeps its picture. A card rebound to an item that is not a tile keeps the previous tile's picture and the width and height that tile forced on the container. So a wrong image and a wrong-sized box can show up where they do not belong. Unbinding should drop the picture. Binding a non-tile item should give an empty card at the size the layout was inflated with, not whatever the last tile left behind.

Today `onBindViewHolder` only does work when the item is a `HomePagesEntity.DataBean.TiledListBean`. In that branch it starts a rounded image load into `ivItemTypeImg` through `GlideUtils.glideRound16dp`. It then overwrites `width` and `height` in the existing `LayoutParams` of `cl`, which it took before starting the load, with the tile's own values and sets them back. Any other item falls through the `if` and nothing happens. `onUnbindViewHolder` is empty. The header comment even states this: non-tile items leave the card "as inflated or as last bound".

The cause of the trouble is that Leanback recycles view holders. Many instances of this presenter are created for different rows, and each of them reuses cards across bindings. Once a tile has been bound, the card's container carries that tile's pixel size and the image view holds that tile's picture. Unbinding does not clear either. If the recycled card is next bound to something that is not a tile, the fall-through leaves both in place. Take a card first bound to a tile with width 400 and height 240. If it is later bound to a non-tile item, today it still shows that tile's picture in a 400 by 240 box. After the fix, the same card shows an empty image view at the width and height the layout declared when it was inflated.

To restore "as inflated", I need to know what the inflated size was. The `LayoutParams` are mutated in place on every tile bind, so that information is gone after the first tile. I therefore capture `width` and `height` from `cl.getLayoutParams()` in the `ViewHolder` constructor, before any bind has touched them, and keep them as final fields. The inflate call passes the parent, so the container probably already has params at that point. This holds whether `cl` is the root, where the parent generates them, or a child, where they come from the XML. Keeping the values as ints instead of a reference to the params object matters, because the bind path edits that very object.

The reset itself lives on `ViewHolder` as a small private method. It clears the drawable, puts the saved width and height back into the container's params and calls `setLayoutParams` again, the same way the tile branch applies its size so the view re-lays out. The non-tile path in `onBindViewHolder` now becomes an `else` that casts and calls it. I considered writing the reset inline in the presenter, but the holder already owns both views and now owns the default size, so the logic sits naturally there. The outer class can still reach a private member of its nested class, as it already does with `holder.cl`.

For `onUnbindViewHolder` I only clear the image, not the size. The next bind always sets a size, either the tile's or the default. Changing the params on a detached card would just queue a pointless layout pass. Dropping the drawable is the part that matters, because it keeps a recycled card from flashing the old picture while the next tile's load is still in progress. It also releases the reference to the old bitmap while the card sits in the pool.

The tile branch stays as it is. Type 11 still uses the main image address directly, other types still go through `UrlConfig.getImgUrl`, and the tile's width and height are still applied as pixels. The header comment has to change, because "as inflated or as last bound" becomes false. The `ViewHolder` doc gets a note on the new fields.

One limit remains. Clearing the drawable does not cancel a Glide request that is still running for the previous tile. If such a load finishes after a non-tile bind, it could still put its picture into the image view. Cancelling would need a Glide call the file does not make today, and binding a new tile already replaces the view's pending request through Glide's own view tagging. So I leave that alone.

A test should bind a tile with a distinctive size to a card, then bind a plain non-tile object to the same holder. It should assert that the container's params equal the values read right after inflation and that the image view's drawable is null. A second case should bind a tile, call `onUnbindViewHolder` and check that the drawable is null while the tile's size is still on the container. A third should confirm that binding a tile after a reset still applies that tile's width and height.

@@ -2,8 +2,9 @@
  * Leanback presenter for home-page tiles. Each tile loads its main image from the tile's image
  * JSON with rounded corners and sizes its container from the tile's own width and height. Tiles
  * with element type 11 use the extracted image address as it is. All other types go through
- * UrlConfig.getImgUrl first. Items that are not TiledListBean leave the card as inflated or as
- * last bound.
+ * UrlConfig.getImgUrl first. Items that are not TiledListBean get an empty card at the size the
+ * layout was inflated with, and unbinding a card drops its image, so a recycled card never shows
+ * what the previous tile left behind.
  */
 package com.mitario.pbook.presenter;
 
@@ -63,26 +64,47 @@
             layoutParams.width = tiledListBean.getWidth();
             layoutParams.height = tiledListBean.getHeight();
             holder.cl.setLayoutParams(layoutParams);
-
+        } else {
+            // A recycled card may still carry the last tile's picture and size
+            ((ViewHolder) viewHolder).reset();
         }
     }
 
     @Override
     public void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {
-
+        // Drop the picture so the card does not show this tile when it is bound again
+        ((ViewHolder) viewHolder).ivItemTypeImg.setImageDrawable(null);
     }
 
     /**
      * `cl` is the tile container whose size changes per item, and the image sits inside it.
+     * The container's inflated size is kept so that non-tile items can get it back.
      */
     public static class ViewHolder extends Presenter.ViewHolder {
         private final ImageView ivItemTypeImg;
         private final ImgConstraintLayout cl;
+        private final int defaultWidth;
+        private final int defaultHeight;
 
         public ViewHolder(View view) {
             super(view);
             ivItemTypeImg = view.findViewById(R.id.iv_item_type_img);
             cl = view.findViewById(R.id.cl);
+            // Read before any bind changes the params in place
+            ViewGroup.LayoutParams params = cl.getLayoutParams();
+            defaultWidth = params.width;
+            defaultHeight = params.height;
+        }
+
+        /**
+         * Empties the card and puts the container back to the size it was inflated with.
+         */
+        private void reset() {
+            ivItemTypeImg.setImageDrawable(null);
+            ViewGroup.LayoutParams params = cl.getLayoutParams();
+            params.width = defaultWidth;
+            params.height = defaultHeight;
+            cl.setLayoutParams(params);
         }
     }
 }
